An error can be turned into its xqserror XML form, as a string or as a DOM node, but nothing turns that XML back into an error object. Code that receives an xqserror element, for example inside a result sequence, has to pick the attributes apart by hand and map the type name back to its number itself. We want a supported way to rebuild an XQSError from the string or node it produces, through static fromXMLString and fromXMLNode methods. The round trip should give back the same function name, type, code and message, including the null values the writer emits. Input that is not an xqserror element, or that names an unknown type, should be rejected clearly.

Today the class only writes. `toXMLString` builds an `xqserror` element with three attributes, `functionName`, `type` and `code`, and puts the message in the element text. `toXMLNode` parses that string through `XQSUtil.getXMLElementFromString`, so the node and the string always agree. Once an error has become a node in a result sequence, which is what the function layer does with `toXMLNode`, the structured object is gone. The only ways back are to carry the original `XQSError` around or to take the markup apart by hand.

The inverse belongs in this class because only this class knows the format. That covers the attribute names, the fact that the type is written as `typeNames[m_errorType]` and not as a number, and the fact that `escape` writes a null field as the text null. I add two static factories. `fromXMLString` parses with the same `XQSUtil.getXMLElementFromString` that `toXMLNode` already uses and passes the result on. `fromXMLNode` does the real work. Whatever that utility returns can already be returned as a `Node`, so passing it to a method that takes a `Node` needs no cast.

I do not write a string-level parser that undoes `escape` with regular expressions. The DOM parser already decodes `&amp;`, `&lt;` and `&quot;` in attribute values and text, so reading the DOM node gives the original characters for free. A separate reverse of `escape` would have to copy its rules and would break quietly if `escape` ever changed. Letting the string path go through the node path also keeps a single reader.

The type needs a reverse lookup. `toXMLString` indexes `typeNames` with `m_errorType`, so reading back means finding the index whose entry equals the attribute value. I write a small `typeIndex` helper that scans `typeNames` and compares with `equals` on the stored entry. That works whatever the element type of the array is, and it skips null entries. An unknown name throws `IllegalArgumentException` instead of defaulting to 0. A silent default would make a broken document look like a valid error of the first type.

Nulls are the awkward case. The constructor leaves `m_errorCode` null, and `escape` turns null into the four characters null. For a faithful round trip, the reader treats the exact text null as null for the function name, the code and the message. This mirrors the writer. The cost is that a real message or code whose whole text is null reads back as null. The writer already made those two cases identical, so the reader cannot tell them apart anyway. A missing attribute also reads as null, because `Element.getAttribute` would otherwise give an empty string, and I check `hasAttribute` first. An empty message element gives an empty string, which matches an error built with an empty message.

As input checks, `fromXMLNode` accepts only an element node named `xqserror` and throws `IllegalArgumentException` for anything else, including null. I compare `getNodeName()` and not `getLocalName()`, because the element is produced without a namespace and a parser that is not namespace-aware may return null for the local name. I need `org.w3c.dom.Element` to read attributes, so I add that import next to the existing `Node` import. Text comes from `getTextContent()`, which already gathers the character data under the element.

Here is one round trip. Take an error built as new XQSError("{ns}f", t, "a<\"b\"&c") with the code set to "XQS-00024". `toXMLString` writes functionName="{ns}f", type set to whatever name `typeNames[t]` holds, code="XQS-00024", and the body a&lt;&quot;b&quot;&amp;c. Today nothing can read that back. With the new reader, the parser restores a<"b"&c, `typeIndex` finds t again, and the code comes back as "XQS-00024". Now take an error whose code was never set. The writer emits code="null", and the new reader returns a code of null, not the string null. That matters for `AbstractFacade`, which joins `getErrorCode()` and `getErrorMessage()` into one display string.

One limit stays. Attribute values with newlines or tabs go through attribute-value normalization in the parser, so a function name containing those characters does not survive exactly. Function QNames do not contain whitespace, so I only note it. I also adjust the comments that describe the format: the class comment, the `escape` comment and the `toXMLString` comment now say how the reader undoes what they describe. Those comments should stay accurate as long as the two directions must match.

Nothing that exists changes behaviour. The constructor, getters, setters, `toString`, `toXMLString` and `toXMLNode` produce the same output, so callers that build errors and read codes and messages keep working as they do. The new methods are static and additive, and no attribute name or layout of the XML changes. Anything that stores or sends this markup is unaffected.

A test should pin down the full round trip through both entry points for an error with special characters in the name and message. It should check that an unset code comes back as null, not as "null", and that every index of `typeNames` maps back to itself. It should also check that a non-`xqserror` element and an unknown type name each throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
 import oracle.xqs.client.XQSErrorI;
 import oracle.xqs.util.XQSUtil;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * An implementation of the XQSError interface
+ * An implementation of the XQSError interface. Errors can be written as XML with toXMLString
+ * or toXMLNode and rebuilt from that XML with fromXMLString or fromXMLNode.
  */
 
 public class XQSError implements XQSErrorI
@@ -138,7 +140,7 @@
   public String toXMLString()
   {
     // m_errorType is used as an index into typeNames, so a value outside its range throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. fromXMLNode maps the written name back to the same index.
     return "<xqserror functionName=\"" + escape(m_qname) + "\" type=\"" + typeNames[m_errorType] + "\" code=\"" + escape(m_errorCode) + "\">" + escape(m_errorMessage) + "</xqserror>";
   }
 
@@ -152,7 +154,8 @@
   {
     // & is replaced first so that the entities inserted by the later replacements are not escaped
     // again. Example: a<"b"&c becomes a&lt;&quot;b&quot;&amp;c. A null argument becomes the text
-    // null.
+    // null. The XML parser undoes these entities when fromXMLNode reads the error back, and
+    // fromXMLNode reads the text null back as null.
     return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
   
@@ -166,5 +169,71 @@
     // The node is built by parsing toXMLString(), so it always matches the string form.
     return XQSUtil.getXMLElementFromString (toXMLString());
   }
+
+  /**
+   * Method to rebuild an error from the XML string that toXMLString produces
+   *
+   * @param xml An XML string representation of the error
+   * @return XQSError The error the string describes
+   */
+  public static XQSError fromXMLString (String xml) throws Exception
+  {
+    return fromXMLNode (XQSUtil.getXMLElementFromString (xml));
+  }
+
+  /**
+   * Method to rebuild an error from the XML DOM node that toXMLNode produces
+   *
+   * @param node An XML DOM representation of the error
+   * @return XQSError The error the node describes
+   */
+  public static XQSError fromXMLNode (Node node)
+  {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !"xqserror".equals(node.getNodeName()))
+      throw new IllegalArgumentException("Not an xqserror element: " + node);
+    Element elem = (Element) node;
+    XQSError error = new XQSError(readAttribute(elem, "functionName"), typeIndex(elem.getAttribute("type")), readText(elem.getTextContent()));
+    error.setErrorCode(readAttribute(elem, "code"));
+    return error;
+  }
+
+  /**
+   * Method to find the error type whose name toXMLString writes
+   *
+   * @param typeName The type name from the type attribute
+   * @return int The index of the name in typeNames
+   */
+  private static int typeIndex (String typeName)
+  {
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      if (typeNames[i] != null && typeNames[i].equals(typeName))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown error type: " + typeName);
+  }
+
+  /**
+   * Method to read an attribute, treating a missing attribute or the text null as null
+   *
+   * @param elem The xqserror element
+   * @param name The attribute name
+   * @return String The attribute value, or null
+   */
+  private static String readAttribute (Element elem, String name)
+  {
+    return elem.hasAttribute(name) ? readText(elem.getAttribute(name)) : null;
+  }
+
+  /**
+   * Method to undo the null handling of escape
+   *
+   * @param text The unescaped text
+   * @return String The text, or null if it is the text null
+   */
+  private static String readText (String text)
+  {
+    return (text == null || text.equals("null")) ? null : text;
+  }
   
 }
